Every scope that the analytics module hands out has the same thread name and the same coroutine name, both of which refer to the tracker. The scopes are also used for work that has nothing to do with tracking, such as calendar sync, and each one has its own pool. In a thread dump or a profiler, those threads cannot be told apart. Code that asks for a scope should be able to say who the scope is for, and both names should reflect that. Code that says nothing must keep getting today's names.

provideTrackerScope takes no parameters and hard-codes two labels. It passes "TRACKER_THREAD" to NamedThreadFactory, and it puts CoroutineName("defaultTrackerCoroutine") into the context of the scope. Each call builds a new fixed pool of size 1, so two calls give two independent pools whose labels are identical.

That would be harmless if only the tracker used the method, but the application component also calls it for the association repository, the calendar sync repository and the trusted device enrolment. Each of those ends up with a background thread that claims to belong to the tracker. If calendar sync keeps its thread busy, a thread dump points the reader at analytics. CoroutineName has the same problem wherever coroutine debugging output prints it.

I want the caller to pass one short owner name and have both labels derived from it. The obvious alternative is two separate string parameters, one for the thread and one for the coroutine. That makes every caller invent two strings that ought to agree, and nothing would stop them from drifting apart. With a single ownerName, the thread label is the owner plus "Thread" and the coroutine label is the owner plus "Coroutine", so either one leads back to the same owner.

The callers of this module include Java code, which calls provideTrackerScope() with no arguments, so that form has to stay. A Kotlin default value would need @JvmOverloads to keep it, and the default would be awkward as well: no single owner name gives both existing labels under the owner-plus-suffix pattern, so I would need null or some other marker to mean the old names. Two explicit functions are clearer. The version without arguments passes the two existing labels, the version with ownerName passes the derived ones, and both delegate to a private createSingleThreadScope that holds the pool construction once.

For example, provideTrackerScope() gives "TRACKER_THREAD" and "defaultTrackerCoroutine" today, and it gives exactly those two values afterwards, because they only move into constants. A calendar sync owner has no way to ask for anything else at present. With the new form, provideTrackerScope("calendarSync") passes "calendarSyncThread" to the thread factory and "calendarSyncCoroutine" to CoroutineName. The factory probably uses its first argument as the thread name, possibly with a counter added, and that holds equally for the old label and the new ones.

Everything else about the scope stays as it is. The pool still has one thread, the priority is still Process.THREAD_PRIORITY_BACKGROUND, and each call still creates its own pool. The last point matters because an owner name could be mistaken for a key: asking twice for "calendarSync" gives two separate scopes whose labels are the same. I do not want to turn the module into a registry of scopes, since sharing is already possible by passing one result to several users, so the KDoc of the new function says plainly that the name is only a label. I also leave ownerName unchecked. An empty string gives the labels "Thread" and "Coroutine", which are unhelpful but do not break anything.

The comment about running one at a time currently speaks of tracking coroutines only. It moves into the shared helper, where the work may belong to any owner, so it should speak of coroutines in general. The comment at the top of the file describes how the scope is shared, and it should also mention that a scope can be named after its owner. Existing callers are not touched here, so the calendar sync and association scopes keep the tracker labels until the component passes an owner name, which is a separate step.

A test should pin the CoroutineName found in the coroutineContext of each returned scope: "defaultTrackerCoroutine" without arguments and "calendarSyncCoroutine" for the owner "calendarSync". Launching a coroutine that reads Thread.currentThread().name would cover the other label, preferably with a check that the name contains the expected text, because the factory may decorate it. Since the factory is given an Android priority, that second check probably has to run on a device or with the platform simulated. A third case can request the same owner twice and assert that the two scopes are different objects.

@@ -2,7 +2,9 @@
  * Builds the analytics dependencies: two event loggers, a coroutine scope backed by one background
  * thread, and the app country read from remote config. From these it assembles the repository and
  * a DefaultTracker. The scope and the country are parameters of the last two methods, so both
- * users can share one scope and one country when the same results are passed to each.
+ * users can share one scope and one country when the same results are passed to each. A scope that
+ * is meant for other work can be named after its owner, so that its thread is not mistaken for the
+ * tracker's.
  */
 package com.pelderio.analytics.core.di
 
@@ -34,13 +36,29 @@
     fun provideSolraRenDataSource(): AnalyticsLogger =
             SolraRenEventLogger()
 
-    fun provideTrackerScope(): CoroutineScope {
-        // With a single thread, tracking coroutines run one at a time instead of in parallel. Each
-        // call to this method creates its own pool and thread.
-        val trackerExecutor = Executors.newFixedThreadPool(1, NamedThreadFactory("TRACKER_THREAD",
+    /**
+     * The scope carries the tracker's own thread and coroutine names.
+     */
+    fun provideTrackerScope(): CoroutineScope =
+            createSingleThreadScope(TRACKER_THREAD_NAME, TRACKER_COROUTINE_NAME)
+
+    /**
+     * The thread and coroutine names both start with [ownerName], for example "calendarSync". The
+     * name is only a label: two calls with the same owner still return two separate scopes.
+     */
+    fun provideTrackerScope(ownerName: String): CoroutineScope =
+            createSingleThreadScope(
+                    ownerName + OWNER_THREAD_SUFFIX,
+                    ownerName + OWNER_COROUTINE_SUFFIX
+            )
+
+    private fun createSingleThreadScope(threadName: String, coroutineName: String): CoroutineScope {
+        // With a single thread, the coroutines of a scope run one at a time instead of in parallel.
+        // Each call to this method creates its own pool and thread.
+        val trackerExecutor = Executors.newFixedThreadPool(1, NamedThreadFactory(threadName,
                 Process.THREAD_PRIORITY_BACKGROUND))
         val dispatcher = trackerExecutor.asCoroutineDispatcher()
-        val trackerScope by lazy { CoroutineScope(dispatcher + CoroutineName("defaultTrackerCoroutine")) }
+        val trackerScope by lazy { CoroutineScope(dispatcher + CoroutineName(coroutineName)) }
         return trackerScope
     }
 
@@ -83,5 +101,17 @@
          * This is the remote config key that provideAppCountry reads.
          */
         private const val TRACKER_COUNTRY_NAME = "country"
+
+        /**
+         * These are the names of a scope that is requested without an owner.
+         */
+        private const val TRACKER_THREAD_NAME = "TRACKER_THREAD"
+        private const val TRACKER_COROUTINE_NAME = "defaultTrackerCoroutine"
+
+        /**
+         * These are appended to the owner name of a scope that is requested with one.
+         */
+        private const val OWNER_THREAD_SUFFIX = "Thread"
+        private const val OWNER_COROUTINE_SUFFIX = "Coroutine"
     }
 }
